The activity JSON tells a client when each step started and finished, but nothing about how long anything took, and a phase has no timing at all. Every consumer that wants to show how far a phase has got or how long a step ran has to rebuild that from the step list itself, and handle unfinished steps on its own. The snapshot should report a duration for each step, plus a start, a finish and a duration for each phase, all derived from the step timestamps. Anything still running, or not yet started, should come out as null rather than a misleading number. Existing properties stay exactly as they are.

The DTO is a flat copy of what the Activity getters return. `fromActivity` walks the phases in source order and builds a `StepExecutionDto` for each step from its name, status, `startedAt`, `finishedAt`, line number, result, error details and messages. It then wraps each phase's steps in a `PhaseExecutionDto` carrying only the phase name, the step list and the result key and arguments. Jackson writes everything through the public getters, so a phase's JSON object today has exactly four properties: `steps`, `resultKey`, `resultArgs` and `name`. A step's object carries the two instants but no elapsed time.

So timing information exists only at step level, and only in raw form. A client showing a phase header has to scan its steps for the earliest start and the latest finish. It also has to decide what an unfinished step means for the phase, and subtract instants itself. The DTO is the natural place to do this once, because it already owns the step list and is the single shape the controller sends out. The controller builds it with `ActivityDto.fromActivity(Activity.fromJson(activityJson)).toJson()`, so whatever getters the DTO gains show up in that JSON with no other change.

I want three derived values. A step gets `durationMillis`. A phase gets `startedAt`, `finishedAt` and `durationMillis`. I want to derive them from data already in the DTO, not fetch anything new from `Activity`, `PhaseExecution` or `StepExecution`. Those types are defined elsewhere, and I should not assume they expose a phase-level timestamp.

One approach the code suggests is to compute the phase bounds inside `fromActivity` while the step loop runs, then pass them into a wider `PhaseExecutionDto` constructor. That means new fields, a new constructor signature or an overload, and a second place that has to keep the aggregation rule in sync with the step list. I prefer computed getters on the DTOs themselves. `PhaseExecutionDto` already holds its `steps`, and `StepExecutionDto` already holds both instants. Getters that derive from those need no new fields and leave both constructors and `fromActivity` untouched. They are also consistent by construction: the phase bounds are always computed from exactly the steps the phase serializes. Jackson picks up public getters, so naming them `getStartedAt`, `getFinishedAt` and `getDurationMillis` yields the property names I want.

The elapsed-time arithmetic is the same for steps and phases, so it belongs in one private static helper on the outer `ActivityDto`. Both nested static classes can call it. Because it is private and not a getter, Jackson ignores it, and the top-level JSON keeps only `phases` and `variables`. The helper returns a boxed `Long`. It returns null when either instant is null, and otherwise `Duration.between(start, finish).toMillis()`. That needs an import of `java.time.Duration` beside the existing `java.time.Instant`.

A phase start is the earliest non-null `startedAt` among its steps. Steps that have not started are skipped, so a phase where only the first step is running still reports when it began. If no step has started, the start is null.

A phase finish needs a stricter rule. A phase is only finished when every step has finished. So `getFinishedAt` returns null as soon as it meets a step whose `finishedAt` is null, and otherwise returns the latest finish. An empty step list also gives null, because the loop never sets a value. Reporting the latest of the finishes seen so far would claim a running phase had ended, which is exactly the misleading number the task asks to avoid. The phase duration is then the helper applied to the phase's own start and finish, so it is null whenever either is.

I am not comparing steps by list position, only by the instants. Steps are probably sequential, but nothing in this class guarantees that the first step starts first. Taking the minimum and maximum is correct either way.

For a finish earlier than the start, which can happen with clock adjustments between hosts, the helper returns a negative number. I would rather not clamp or null it. A negative duration is an honest signal of bad timestamps, while zero would hide them. The helper's comment says so.

Take a step with `startedAt` 2024-01-01T10:00:00Z and `finishedAt` 2024-01-01T10:00:02.500Z. Today its JSON has those two instants and nothing more. With the new getters it also has `durationMillis` 2500. A step with `startedAt` set and `finishedAt` null gives `durationMillis` null.

Now a phase with two steps: the first runs from 10:00:00Z to 10:00:02.500Z, the second started at 10:00:03Z and has not finished. Today the phase object has only its name, steps and result. Under the new getters it reports `startedAt` 10:00:00Z, `finishedAt` null and `durationMillis` null. Once the second step finishes at 10:00:05Z, the same phase reports `finishedAt` 10:00:05Z and `durationMillis` 5000. A phase with no steps reports null for all three.

Compatibility is the point I check most carefully. No existing getter changes name, type or value. Both constructors keep their signatures, and `fromActivity` is not touched, so the controller's call compiles and still receives every property it receives today, with more alongside. The new instants are serialized by the same mapper that already writes the step `startedAt` and `finishedAt`, so they take the same format. Whether the null values are written or omitted depends on the mapper's inclusion settings, which this class does not change; they probably appear as nulls just as a missing step `finishedAt` does today. The mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`, so if this JSON is ever read back into a type without these properties, they are ignored.

The getters compute on every call, walking the step list. Phases hold a handful of steps, and the phase duration walks the list twice, so the cost is trivial and not worth caching. Computing at call time also means the values always match the list that is written out. The comments need updating in three places. The file header must mention the derived timing values. The `PhaseExecutionDto` javadoc must say the phase timing comes from its steps. The `StepExecutionDto` javadoc, which lists fields that may be null, must include the duration.

A test should pin down several behaviours. It should check the step duration for a finished step and null for an unfinished one. For a phase, it should check the earliest start and latest finish when steps are out of order in time, and a null finish and duration when any step is unfinished, even if a later step has finished. It should check all three values are null for an empty phase, and that a step with a null start is skipped when computing the phase start. It should also assert that the existing phase properties are unchanged and that the top-level JSON still contains only `phases` and `variables`.

@@ -4,7 +4,9 @@
  * For each step it copies name, status, timestamps, line number, result, error details and
  * messages. The DTOs keep whatever map, list and array references the Activity getters return,
  * without copying them here. Jackson writes each object through its public getters, so the JSON
- * property names follow the getter names.
+ * property names follow the getter names. On top of the copied data, each step reports its
+ * duration, and each phase reports a start, a finish and a duration derived from its steps; these
+ * derived values are null while the underlying timestamps are missing.
  */
 package com.lordeTia.web.synchronization.activity;
 
@@ -19,6 +21,7 @@
 import com.lordeTia.service.mirror.replication.phase.StepExecution;
 import com.lordeTia.util.jackson.ObjectMapperFactory;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +91,20 @@
     }
 
     /**
+     * Milliseconds from start to finish, or null while either instant is missing. A finish that
+     * precedes the start yields a negative value rather than being hidden.
+     */
+    private static Long millisBetween(Instant start, Instant finish) {
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Duration.between(start, finish).toMillis();
+    }
+
+    /**
      * One phase: its name, its ordered step DTOs, and its result message key with arguments.
+     * Its start, finish and duration are not stored but derived from the step timestamps each
+     * time they are read.
      */
     public static class PhaseExecutionDto {
 
@@ -119,11 +135,51 @@
         public PhaseName getName() {
             return name;
         }
+
+        /**
+         * Earliest start among the steps, or null when no step has started yet.
+         */
+        public Instant getStartedAt() {
+            Instant earliest = null;
+            for (StepExecutionDto step : steps) {
+                Instant stepStart = step.getStartedAt();
+                if (stepStart != null && (earliest == null || stepStart.isBefore(earliest))) {
+                    earliest = stepStart;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest finish among the steps, or null while the phase has no steps or any step is
+         * still unfinished.
+         */
+        public Instant getFinishedAt() {
+            Instant latest = null;
+            for (StepExecutionDto step : steps) {
+                Instant stepFinish = step.getFinishedAt();
+                if (stepFinish == null) {
+                    return null;
+                }
+                if (latest == null || stepFinish.isAfter(latest)) {
+                    latest = stepFinish;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Milliseconds from the phase start to the phase finish, or null while either is missing.
+         */
+        public Long getDurationMillis() {
+            return millisBetween(getStartedAt(), getFinishedAt());
+        }
     }
 
     /**
      * One step's state. lineNumber is a primitive int, so it is always written, while the
-     * reference fields such as errorMessage, errorCode or finishedAt may be null.
+     * reference fields such as errorMessage, errorCode or finishedAt may be null. The derived
+     * durationMillis is null as well until both startedAt and finishedAt are set.
      */
     public static class StepExecutionDto {
 
@@ -218,5 +274,12 @@
         public int getLineNumber() {
             return lineNumber;
         }
+
+        /**
+         * Milliseconds from startedAt to finishedAt, or null while either is missing.
+         */
+        public Long getDurationMillis() {
+            return millisBetween(startedAt, finishedAt);
+        }
     }
 }
